Rebuilding the news title list does work it then throws away: with a commodity filter each untimed row's text is built twice, and a page-range heading is assembled but never shown. Simplify the rebuild so the numbering rule reads plainly, with displayed rows unchanged.

When the page carries the placeholder time, the rebuild writes the number into the content itself. It always builds the content from i + 1 first, and when iType is not -1 it builds the whole string again from i + 2 and overwrites the entry under the same key. The only real difference between the two is the starting number, but a reader has to compare two near-identical expressions to see that. At the end of the method, ttext, b and e are put together into a heading with a range in brackets, and nothing uses the result. The row map is also a field, although each pass of either loop assigns a fresh one and hands it to newsRows.

I choose the starting number once, before the untimed loop, and build each content string once from it. iType does not change inside the loop, so deciding it up front is equivalent. The row map becomes a local in both loops, which shows that nothing outside a pass depends on it; the field is private, so no other class can name it. The heading goes away entirely: its text is only computed, never set on a view, and showing it now would be a visible change that nobody has asked for.

I considered folding the timed and untimed loops into one. They differ in both the time entry and the content entry, so a single loop would need a branch on each pass and would read no better. Keeping two loops also leaves the timed numbering clearly separate: it starts at 1 whatever iType is, and that has to stay so.

Take an untimed first item whose date field holds "Gold". With iType at 5, the present lines store "1　Gold" and then replace it with "2　Gold"; the new lines store "2　Gold" directly. With iType at -1 both give "1　Gold", and the second item gets number 2. An empty page still takes the untimed branch and adds no rows. NewsListAdapter reads the "content" key by position, so keys and row order must hold. A test should pin the first two untimed contents with and without a filter, and a timed page with a filter still starting at 1.

@@ -62,8 +62,6 @@
   public ListView listView = null;
 
   public ArrayList newsRows;
-
-  private HashMap rowMap;
 
   private Button commodityButton;
 
@@ -314,22 +312,20 @@
     if (newsData.items.length > 0
         && !newsData.items[0].time.equals("1970-01-01 00:00:00")) {
       for (int i = 0; i < length; i++) {
-        rowMap = new HashMap();
+        HashMap rowMap = new HashMap();
         rowMap.put("time", (i + 1) + "、"
             + formatDate(newsData.items[i].time));
         rowMap.put("content", newsData.items[i].date);
         newsRows.add(rowMap);
       }
     } else {
+      // With a commodity filter the count is shifted, so item 0 reads "2".
+      int firstNumber = iType != -1 ? 2 : 1;
       for (int i = 0; i < length; i++) {
-        rowMap = new HashMap();
+        HashMap rowMap = new HashMap();
         rowMap.put("time", " ");
-        rowMap.put("content", new StringBuilder().append(i + 1)
+        rowMap.put("content", new StringBuilder().append(firstNumber + i)
             .append("　").append(newsData.items[i].date).toString());
-        // With a commodity filter the count is shifted, so item 0 reads "2".
-        if (iType != -1)
-          rowMap.put("content", new StringBuilder().append(i + 2)
-              .append("　").append(newsData.items[i].date).toString());
         newsRows.add(rowMap);
       }
 
@@ -358,11 +354,6 @@
     footerView.setOnClickListener(new FooterClickListener(JQuoteNewsTitle.this));
 
     StatusNotifier.sendMessage(87);
-    String ttext = "新聞資訊";
-    int b = 1;
-    int e = newsData.items.length;
-    ttext = new StringBuffer().append(ttext).append(" ").append("[")
-        .append(b).append("-").append(e).append("]").toString();
   }
 
   /**
